The welfare page header has three activity images, but the server may send fewer than three activities. Today a slot without an activity keeps whatever it showed before, so after a refresh an expired promotion can stay on screen. Slots with no matching activity should show nothing but keep their space, and should reappear when an activity returns. Until activity data arrives, the header should look as it does now.

When the header is bound, each of the three activity images sits behind its own check: mActivityData must be non-null and the activity list must hold at least one, two or three entries. When a check passes, the image is loaded. When it fails, nothing happens to the view at all. That is the cause of the problem: the code has a rule for filling a slot and none for a slot that has nothing to fill it, so the view keeps its last picture, or whatever the layout gives it if it was never loaded.

Take a header that is first bound with three activities and then rebound with two, as can happen because the fragment passes in whatever response it has through setActivityData. Under the present lines the first two images are reloaded, the size() >= 3 check is false, and iv_activty3 still displays the third promotion from the earlier response. Under the new lines index 2 is not below the size of 2, so iv_activty3 becomes invisible. If a later response has three entries again, index 2 is in range, the view is made visible and its image is loaded.

I put the rule in one private method that takes the slot and its index, and call it three times. Adding an else branch to each of the three checks would also work, but it would repeat the same decision with three different hard-coded numbers, and the two halves of the rule could drift apart. The parameter stays a SimpleDraweeView, so the GlideUtils.putDisk call receives the same static type as it does today.

For an empty slot I choose INVISIBLE rather than GONE. The three images probably are positioned relative to one another in the header layout, and taking one out of measurement could shift or stretch its neighbours. The cost is a blank area where the promotion would have been, even when the activity list is empty, which is still better than showing an outdated one. An invisible view also receives no touches, so nobody can tap an empty spot. Clearing the image instead would leave an empty but tappable view, and would depend on how the image helper treats a missing URL. Setting VISIBLE explicitly on the filled path matters just as much, because the same header holder can be bound again after a slot was hidden.

Null activity data is a separate case from a short list: it means nothing is known yet, so the method returns early and leaves the views alone, as the present checks do. That avoids the header blinking out before the first response. A test should bind one header holder with three, two, zero and then three activities, and check the visibility of each slot after every bind. It should also bind a fresh holder with null activity data and confirm that no visibility changes. The banner list that is built just below does not depend on any of this.

@@ -148,17 +148,12 @@
                 }
             });
         } else if (!(viewHolder instanceof FooterViewHolder)) {
-            // Each activity slot is loaded only when the list has at least that many entries; with
-            // two activities the third image view keeps its earlier content.
-            if (mActivityData!=null&&mActivityData.getData().getActivities().size()>=1){
-                GlideUtils.putDisk(mActivityData.getData().getActivities().get(0).getImageUrl(),((HeaderViewHolder) viewHolder).iv_activty1);
-            }
-            if (mActivityData!=null&&mActivityData.getData().getActivities().size()>=2){
-                GlideUtils.putDisk(mActivityData.getData().getActivities().get(1).getImageUrl(),((HeaderViewHolder) viewHolder).iv_activty2);
-            }
-            if (mActivityData!=null&&mActivityData.getData().getActivities().size()>=3){
-                GlideUtils.putDisk(mActivityData.getData().getActivities().get(2).getImageUrl(),((HeaderViewHolder) viewHolder).iv_activty3);
-            }
+            // Each activity slot shows the entry with its index; with two activities the third
+            // image view is hidden.
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            bindActivitySlot(header.iv_activty1, 0);
+            bindActivitySlot(header.iv_activty2, 1);
+            bindActivitySlot(header.iv_activty3, 2);
             // The banner URL list is rebuilt on each header bind and stays empty when there is no
             // activity data or no banners.
             ArrayList<String> banner=new ArrayList<>();
@@ -197,6 +192,24 @@
             adapter.setNewData(banner);
         }
 
+    }
+
+    /**
+     * Loads the activity at the given index into its header slot, or hides the slot when the
+     * activity list is too short. Without activity data the slot is left untouched.
+     */
+    private void bindActivitySlot(SimpleDraweeView slot, int index) {
+        if (mActivityData == null) {
+            return;
+        }
+        if (index < mActivityData.getData().getActivities().size()) {
+            // The slot may have been hidden by an earlier bind of the same header.
+            slot.setVisibility(View.VISIBLE);
+            GlideUtils.putDisk(mActivityData.getData().getActivities().get(index).getImageUrl(), slot);
+        } else {
+            // INVISIBLE instead of GONE, so the slot keeps its space in the header.
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
